Decoding a survey response that has no "type" key always fails, even when its value is a list or a text and can only belong to a "string" response. Such responses should decode as if they carried type "string". Where the type cannot be settled this way, for example numeric values or anything carrying "max", the present missing-type error must stay, because guessing would silently misfile answers.

Today deserialize reads the element, takes its jsonObject and looks up "type". If the key is absent, it throws IllegalArgumentException with "Missing type field in SurveyResponse" before anything looks at "value". That is stricter than it needs to be. A "value" that is a JSON array or a JSON string already says which kind of answer this is, and type "string" is the one that fits both. The code below probably separates multi-select from text by the same property once the type is known, so the type name is the only thing missing.

I want to settle this before the lookup, by completing the object instead of only substituting a local type name. The response classes probably have their own type property, filled from the same JSON, so a default for the local typeValue could pick the right class and still fail inside its serializer. If withInferredType returns an object that contains "type":"string", everything after it sees exactly what a typed response would have given. The element passed on is then no longer always the object that was read, so the header comment has to say so.

The inference has to stay narrow. A numeric value could be a select, a rating or an NPS score, so I leave it alone. A quoted number is the trap: {"value":"4","max":5} has a JSON string as its value but looks like a rating. I therefore infer nothing when "max" is present, since only the rating kinds should carry that key. A missing or null value settles nothing either. I also act only when the "type" key is absent. An explicit null type is a malformed value rather than an omission, and it goes on through the lookup untouched.

Take {"blockId":"b1","value":[0,2],"stringResponse":["A","C"]}. The present lines throw the missing-type error. With the new lines the object gains "type":"string", typeValue is found, and decoding goes on as for a typed response. By contrast, {"blockId":"b2","value":4,"max":5} throws "Missing type field in SurveyResponse" both before and after. One difference may surprise a caller: an untyped array or text response with some other defect now gets past the type check, so its failure probably arrives as the wrapped error naming type 'string' instead of the missing-type message.

Tests should decode an untyped array and an untyped string, and compare each result with that of the same JSON with "type":"string" written out. They should also pin the missing-type message for a plain number, a null value, an absent value, and a quoted number next to "max". A response that already has a type should decode as it does today, because withInferredType returns that object unchanged. An element that is not an object still fails on the jsonObject access, which now happens one line earlier.

@@ -1,8 +1,9 @@
 /*
  * Converts survey responses to and from JSON by hand. Decoding reads the whole object and picks a
- * concrete response class from "type" and the shape of other fields. It then hands that same
- * object to the class's own serializer through a shared Json instance. Encoding builds a flat
- * object for each subtype, writing the keys that decoding later inspects.
+ * concrete response class from "type" and the shape of other fields, after filling in a missing
+ * "type" where value settles it. It then hands that object to the class's own serializer through
+ * a shared Json instance. Encoding builds a flat object for each subtype, writing the keys that
+ * decoding later inspects.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,13 +29,31 @@
 	override val descriptor: SerialDescriptor =
 		BelmetorUtils2.buildClassSerialDescriptor("SurveyResponse") {}
 
+	/**
+	 * Returns the object with type "string" filled in when the type key is absent and value is an
+	 * array or a JSON string. Any other object is returned unchanged.
+	 */
+	private fun withInferredType(jsonObject: JsonObject): JsonObject {
+		// Only ratings carry max, so a quoted number next to it is not a text answer.
+		if (jsonObject.containsKey("type") || jsonObject.containsKey("max")) return jsonObject
+
+		// A numeric value fits several types, so it is left for the caller to reject.
+		val valueElement = jsonObject["value"]
+		val isStringType = valueElement is JsonArray ||
+			(valueElement is JsonPrimitive && valueElement.isString)
+		if (!isStringType) return jsonObject
+
+		return JsonObject(jsonObject + ("type" to JsonPrimitive("string")))
+	}
+
 	override fun deserialize(decoder: Decoder): SurveyResponse {
 		// This works only with the JSON format; any other decoder fails this cast with a
 		// ClassCastException.
 		val jsonDecoder = decoder as JsonDecoder
-		val jsonElement = jsonDecoder.decodeJsonElement()
+		val jsonElement = withInferredType(jsonDecoder.decodeJsonElement().jsonObject)
 		val jsonObject = jsonElement.jsonObject
-		// A missing type throws before the try block, so this message is not wrapped.
+		// A missing type that could not be inferred throws before the try block, so this message
+		// is not wrapped.
 		val typeValue = jsonObject["type"]
 			?: throw IllegalArgumentException("Missing type field in SurveyResponse")
 
